The test helper that stores cats opens a Session, begins a Transaction, saves one cat, commits and closes the session on every call. A test that needs several cats pays one round of session and commit work per cat, which makes setup slow and discourages tests that put the lookup under real load. Tests should be able to store any number of cats in a single session and a single commit. There should also be a case that stores many cats together and checks that the HQL lookup finds each one by its own name and finds nothing for an unknown name.

Every cat the tests store directly goes through `store(String prefix)`. That method builds one `Cat`, gives it a name from `TestDataSource.unique(prefix)`, takes the per-thread Session from `HibernateUtil.currentSession()`, begins a Transaction, saves, commits and calls `HibernateUtil.closeSession()`. So the unit of work is always exactly one cat. Setting up a test is the hot path of this class, and this is the part of it that grows linearly in sessions and commits.

With the current tests the cost is small but visible. `transactionCommitsAllOperationsOrRollsAllBack` calls `store` twice, once for "old" and once for "kept", which means two session openings, two transactions and two commits. Nothing in the test requires "kept" to be stored separately. The first `replace_cat` call deletes only the row with the old name and inserts the replacement, so a "kept" cat that already exists at that point is left alone. A test that wanted twenty or a hundred cats would pay a commit for each, and a commit is the expensive part against a real database.

I want a batch form: a `store` that takes an array of prefixes, saves all the cats inside one Session and one Transaction, commits once, closes the session once, and returns the generated names in the same order. The single-cat `store(String)` stays with its signature and behaviour. It becomes a one-element call into the batch form, so `hqlStatementFindsAStoredCat` and any later single-cat caller work exactly as before.

The file itself suggests a few alternatives. One is to loop over the existing `store(String)` in the new test. That keeps one commit per cat, which is the cost I am trying to remove. Another is to go through `HibernateProcessor` with an insert statement, the way `operationsRunInNumericSequenceOrder` does with its ad hoc SQL. That would store cats through the code under test, though, and the class comment says cats are stored directly through HibernateUtil's Session. Varargs would make calls shorter, but the file builds arrays explicitly everywhere, as in `Arrays.asList(new Object[] {...})`, so I keep to explicit `new String[] {...}`.

Inside the batch loop I record each name right after `session.save(cat)` from `cat.getName()`. That is the same value the single-cat version returned, since it also returned `cat.getName()` after the save. Weight is left unset, just as it is today, so stored cats look the same as before.

Name uniqueness needs some thought. The names come from `TestDataSource.unique`, which appends a nanoTime suffix according to the class comment. Two calls in a tight loop could in principle produce the same suffix on a coarse clock. Giving every prefix in the new test its own index, "batch0-" through "batch24-", keeps the names distinct whatever the suffix is. The trailing hyphen also stops "batch1" plus a suffix from reading like "batch1" followed by more digits of another index.

The new case, `hqlStatementFindsEachOfManyCatsStoredTogether`, stores 25 cats in one batch. For each name it asserts that `catsNamed` returns exactly one cat and that the cat's name equals the one asked for. It then asserts that a fresh `unique("absent")` name returns an empty list. This sharpens what `hqlStatementFindsAStoredCat` already shows. With one stored cat, a lookup that wrongly returned every recent cat, or matched loosely, could still pass by accident, because the unique suffix keeps other rows from sharing the name. With 25 cats committed together in the same table, a lookup that ignored the bound parameter or matched on a prefix would return more than one row for at least some names and fail the size check. The absent-name check pins the other side: the query must not fall back to returning something when nothing matches.

As an example, take the prefix array {"old", "kept"}. Today it costs two `beginTransaction`/`commit` pairs and two `closeSession` calls and yields two names such as "old" plus a suffix and "kept" plus a later suffix. With the batch form the same two names come back in positions 0 and 1 after a single `beginTransaction`, a single `commit` and a single `closeSession`. For the new test's 25 prefixes, the per-cat helper would mean 25 commits. The batch form needs one, and then 25 read queries, each expected to return one row, plus one query expected to return zero.

In the transaction test I store "old" and "kept" together before the first `replace_cat` and drop the later `store("kept")`. The assertions are unchanged. "old" must be gone and the replacement must weigh 3.5 after the first call. The second call with a `NullValue` name must throw `IllegalStateException`. Afterwards "kept" must still be found once. Storing "kept" earlier does not weaken the rollback check, because the failing call's delete still targets "kept" and must still be undone.

On the edge cases: an empty prefix array would open and commit an empty transaction and return an empty array. That is harmless and no test relies on it. If a save or commit throws in the batch form, the exception propagates just as it does in the single version today, and the transaction is not rolled back explicitly, just as now. I am not changing that behaviour here, because it is not part of the setup cost. `demoSavesACatThatItsQueryFinds` and `operationsRunInNumericSequenceOrder` do not call `store`, so they are untouched.

The class comment says cats are stored directly through HibernateUtil's per-thread Session. That stays true, but I extend it to say that several cats share one transaction when a test needs more than one, so the comment matches the helper. No name that other code might use changes. `store(String)` and `catsNamed(String)` keep their signatures, and the test methods that exist today keep their names.

@@ -1,8 +1,9 @@
 /*
  * Checks HibernateProcessor against the database that TestDataSource binds: an HQL lookup by name,
  * a transaction statement that commits or rolls back as a unit, operations run in numeric sequence
- * order, and the demo's save. Cats are stored directly through HibernateUtil's per-thread Session
- * and read back through the configured get_cat_object query. Names get a nanoTime suffix so that
+ * order, and the demo's save. Cats are stored directly through HibernateUtil's per-thread Session,
+ * several at a time in one transaction when a test needs more than one, and read back through the
+ * configured get_cat_object query. Names get a nanoTime suffix so that
  * rows from earlier runs don't change the counts.
  */
 import static org.junit.Assert.assertEquals;
@@ -46,14 +47,34 @@
     }
 
     @Test
+    public void hqlStatementFindsEachOfManyCatsStoredTogether() throws Exception {
+        // Many cats stored in one batch must each be found by their own name alone, and a name
+        // that was never stored must find nothing. Each prefix carries its own index so the names
+        // stay distinct even if two nanoTime suffixes happen to match.
+        String[] prefixes = new String[25];
+        for (int i = 0; i < prefixes.length; i++) {
+            prefixes[i] = "batch" + i + "-";
+        }
+        String[] names = store(prefixes);
+        for (int i = 0; i < names.length; i++) {
+            List cats = catsNamed(names[i]);
+            assertEquals(1, cats.size());
+            assertEquals(names[i], ((Cat) cats.get(0)).getName());
+        }
+        assertEquals(0, catsNamed(TestDataSource.unique("absent")).size());
+    }
+
+    @Test
     public void transactionCommitsAllOperationsOrRollsAllBack() throws Exception {
-        String old = store("old");
+        // Both cats are stored up front in one transaction; the first replace_cat touches only old.
+        String[] stored = store(new String[] {"old", "kept"});
+        String old = stored[0];
+        String kept = stored[1];
         String replacement = TestDataSource.unique("new");
         processor.execute("replace_cat", Arrays.asList(new Object[] {old, replacement, Float.valueOf(3.5f)}));
         assertEquals(0, catsNamed(old).size());
         assertEquals(3.5f, ((Cat) catsNamed(replacement).get(0)).getWeight(), 0f);
 
-        String kept = store("kept");
         try {
             // A NullValue as the new name makes the insert fail after the delete has run, and the
             // processor reports this as IllegalStateException. The kept cat still being found
@@ -91,14 +112,24 @@
     }
 
     String store(String prefix) throws Exception {
-        Cat cat = new Cat();
-        cat.setName(TestDataSource.unique(prefix));
+        return store(new String[] {prefix})[0];
+    }
+
+    String[] store(String[] prefixes) throws Exception {
+        // One Session and one Transaction for the whole batch, so storing many cats costs a
+        // single commit rather than one per cat. Names come back in the order of the prefixes.
+        String[] names = new String[prefixes.length];
         Session session = HibernateUtil.currentSession();
         Transaction tx = session.beginTransaction();
-        session.save(cat);
+        for (int i = 0; i < prefixes.length; i++) {
+            Cat cat = new Cat();
+            cat.setName(TestDataSource.unique(prefixes[i]));
+            session.save(cat);
+            names[i] = cat.getName();
+        }
         tx.commit();
         HibernateUtil.closeSession();
-        return cat.getName();
+        return names;
     }
 
     List catsNamed(String name) {
